Binding a task message that has file attachments is more expensive than it needs to be. Each time a row comes on screen, every attachment row under it is thrown away and built again from its layout, even when the recycled row already holds usable ones. The deleted-task notice also works out its fixed grey colour from text on every bind. While scrolling an inbox with many attachments, that work lands on the UI thread. Make rebinding cheap, while the rows shown, their order, their look and what a file tap reports stay as they are.

The expensive part of this holder is setFiles. For a non-empty list it makes the container visible, calls removeAllViews, and then inflates R.layout.item_post_document once per attachment. Each pass also resolves the grey background, looks up two child views by id and allocates a click listener. All of that happens inside bind, which runs on the UI thread as rows come into view.

The cause is that the holder is recycled but its attachment rows are not. RecyclerView goes to some trouble to hand back an already inflated item, and setFiles then discards the nested part of it. The rows differ only in a file name, an icon derived from that name, and the attachment that a tap reports. The layout, the background, the child lookups and the listener's logic are the same for every file, so nothing about the data calls for a new view.

A concrete sequence shows the cost. Say a holder binds a message with plan.pdf, budget.xlsx and photos.zip, then is recycled for one with only notes.txt, then for one with a.doc and b.doc. Today that is three inflations, then one, then two: six in total, with twelve findViewById calls. The container holds three perfectly good rows at the moment the second bind clears it.

With rows kept by the holder, the same sequence inflates three times, all in the first bind. The second bind finds three attached children and one file, so it calls removeViews(1, 2) and rebinds row 0 to notes.txt. The third finds one attached child, rebinds row 0 to a.doc, binds the retained row 1 to b.doc and attaches it again. Six lookups happen instead of twelve, and after the largest message a holder has met, inflation stops altogether.

I keep the rows in a list on the holder, mFileRows, with a small inner class, FileRow, that owns the view, its two children and the attachment currently shown. The inner class needs mContext, mActionListener and the container from the holder, so a non-static class reads more simply than passing three things in. Everything that never varies moves into its constructor, and only what depends on the file stays in its bind.

I considered leaving surplus rows in the container and setting them to GONE. It is slightly shorter, but the container would then have more children than the message has files, and every row would need its visibility switched back later. Detaching the tail keeps the present property that a visible container holds exactly one child per attachment, in list order. The detached views stay in mFileRows with the layout parameters they got at inflation, so addView puts them back as they were.

A pool shared between holders through the adapter would save a little more when many holders are alive. It would also need a rule for when a holder gives its rows back, and a change outside this class. Per-holder rows get most of the benefit with no lifecycle to manage, and the constructor that the adapter calls with parent and mActionListener stays untouched.

The bookkeeping depends on container child i being row i. It holds because rows are only appended, and only removed from the end. The one doubtful moment is the first non-empty bind, when the container might carry something from its own layout. Today's removeAllViews would clear that, so I keep the call for as long as mFileRows is empty. The base class probably leaves this container alone during its own bind; that is worth a check, because a foreign child added there would upset the count.

The tap handler needs care. At present each listener captures a final entity, which is safe because the view never outlives that entity. A reused row cannot do that, so its single listener reads mAttachment when the tap arrives. A tap therefore reports the attachment whose name is on the row at that moment. The listener still checks mActionListener for null and still hands over the MessageAttachment object itself, which is what the activity's listener works with.

There is one more saving inside the row. When a list refresh rebinds the same message, the names usually have not changed, and setText and setImageResource can trigger needless layout and drawing. I skip both when the name equals the one already shown. I keep that name in its own field rather than reading it back from the previous attachment, since an attachment altered in place would compare equal to itself and leave old text on the row. The attachment reference is replaced on every bind even when the name matches, because two messages can each carry a report.pdf and a tap must open the right one.

The first bind of a fresh row must not take that shortcut. If original_file_name is null, it would equal the initial null in mFileName, and the row would keep whatever text the layout has. Testing mAttachment for null first makes the initial bind always write the name and the icon, so a null name goes to setText and getFileTypeImgRes exactly as it does now.

The empty case stays as it is: a null or empty list hides the container and touches nothing else. Rows left attached behind the hidden container are harmless, because the next non-empty list trims and rebinds them before they can show stale content. The cost is memory: a holder keeps as many rows as its largest message needed, and a detached row still references its last attachment. Attachment counts per message are probably small, so I do not add a cap that would bring inflation back for exactly the heaviest messages.

The deleted branch has a smaller waste of the same sort. Color.parseColor("#9e9e9e") parses a constant string on each bind of a deleted task. A six-digit value gets full alpha, so the result is always 0xFF9E9E9E, and a constant with that value gives the same grey without the parsing. That is the only use of Color, so its import goes too. The comments that describe clearing and rebuilding rows on each bind become false, so they have to describe the reuse instead.

Tests should drive one holder through lists of three, one and two files and check after each bind the child count, the names in order and the attachment passed to onFileClick. They should also assert that the first child is the same View instance throughout, which pins the reuse itself. Two further cases matter: two different attachments with the same name, where the tap must report the second, and an empty list between two non-empty ones, where the container hides and then returns with only the new files.

@@ -4,11 +4,11 @@
  * then switches on inboxType. Types 11, 12, 15 and 16 show the creator, the text, files, pictures
  * and a source line from united_name. Types 4 and 14 are task notices with a fixed title and
  * avatar, in which the event name from getEventInfo is coloured. setFiles and setPics show or hide
- * their views depending on whether the list is empty.
+ * their views depending on whether the list is empty. The file rows belong to the holder and are
+ * reused from one bind to the next.
  */
 package com.lorbedor.presentation.ui.message.viewholder;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +37,11 @@
 public class MessageTaskViewHolder extends MessageBaseViewHolder<MessageTask> {
 
     /**
+     * Grey of the notice shown for a deleted task.
+     */
+    private static final int COLOR_DELETED_NOTICE = 0xFF9E9E9E;
+
+    /**
      * File taps carry a MessageAttachment; image and reply taps also carry the row position.
      */
     public interface ActionListener extends MessageBaseViewHolder.ActionListener {
@@ -51,6 +56,12 @@
      * May be null; each use checks for that first.
      */
     private final ActionListener mActionListener;
+
+    /**
+     * Every file row inflated so far. The first ones are attached to mLlOtherContainer in this
+     * order; the rest are detached and wait for a message with more files.
+     */
+    private final List<FileRow> mFileRows = new ArrayList<>();
 
     public MessageTaskViewHolder(ViewGroup parent, ActionListener actionListener) {
         super(parent, actionListener);
@@ -92,7 +103,7 @@
             mTvTitle.setText(messageTask.create_user.fullName);
             displayAvatar(messageTask.create_user.avatar);
 
-            mTvContent.setTextColor(Color.parseColor("#9e9e9e"));
+            mTvContent.setTextColor(COLOR_DELETED_NOTICE);
             mTvContent.setText(mContext.getString(R.string.discussion_is_delete));
         } else {
             mTvContent.setTextColor(ResUtil.getColorRes(R.color.text_main));
@@ -140,33 +151,31 @@
     }
 
     /**
-     * Clears and rebuilds one row per attachment on each bind. On a null or empty list it hides
-     * the container, so rows from a recycled message do not remain.
+     * Shows one row per attachment. Rows from earlier binds are reused, missing ones are inflated
+     * and surplus ones are detached, so rows from a recycled message do not remain. On a null or
+     * empty list it hides the container.
      */
     private void setFiles(List<MessageAttachment> docs) {
         if (docs != null && docs.size() > 0) {
             mLlOtherContainer.setVisibility(View.VISIBLE);
-            mLlOtherContainer.removeAllViews();
-            for (int i = 0; i < docs.size(); i++) {
-                // Declared final so each row's listener captures its own attachment.
-                final MessageAttachment entity = docs.get(i);
-                String original_file_name = entity.original_file_name;
-                View view = LayoutInflater.from(mContext).
-                        inflate(R.layout.item_post_document, mLlOtherContainer, false);
-                view.setBackgroundColor(ResUtil.getColorRes(R.color.bg_gray_f5));
-                TextView tvDocName = (TextView) view.findViewById(R.id.tv_doc_name);
-                ImageView ivDocIcon = (ImageView) view.findViewById(R.id.iv_doc_icon);
-                tvDocName.setText(original_file_name);
-                ivDocIcon.setImageResource(FileUtil.getFileTypeImgRes(original_file_name));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mActionListener != null) {
-                            mActionListener.onFileClick(entity);
-                        }
-                    }
-                });
-                mLlOtherContainer.addView(view);
+            // Until the first row exists, anything in the container is not one of ours.
+            if (mFileRows.isEmpty()) {
+                mLlOtherContainer.removeAllViews();
+            }
+            int fileCount = docs.size();
+            int attachedCount = mLlOtherContainer.getChildCount();
+            if (attachedCount > fileCount) {
+                mLlOtherContainer.removeViews(fileCount, attachedCount - fileCount);
+            }
+            for (int i = 0; i < fileCount; i++) {
+                if (i == mFileRows.size()) {
+                    mFileRows.add(new FileRow());
+                }
+                FileRow row = mFileRows.get(i);
+                row.bind(docs.get(i));
+                if (i >= attachedCount) {
+                    mLlOtherContainer.addView(row.mView);
+                }
             }
         } else {
             mLlOtherContainer.setVisibility(View.GONE);
@@ -184,4 +193,47 @@
             mNglImages.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One attachment row. The constructor does the work that is the same for every file; bind only
+     * does what depends on the attachment.
+     */
+    private class FileRow {
+        private final View mView;
+        private final TextView mTvDocName;
+        private final ImageView mIvDocIcon;
+        /**
+         * Null until the first bind.
+         */
+        private MessageAttachment mAttachment;
+        private String mFileName;
+
+        FileRow() {
+            mView = LayoutInflater.from(mContext).
+                    inflate(R.layout.item_post_document, mLlOtherContainer, false);
+            mView.setBackgroundColor(ResUtil.getColorRes(R.color.bg_gray_f5));
+            mTvDocName = (TextView) mView.findViewById(R.id.tv_doc_name);
+            mIvDocIcon = (ImageView) mView.findViewById(R.id.iv_doc_icon);
+            // The attachment is read at tap time, so a reused row reports its current file.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onFileClick(mAttachment);
+                    }
+                }
+            });
+        }
+
+        void bind(MessageAttachment attachment) {
+            String fileName = attachment.original_file_name;
+            // The icon depends only on the name, so an unchanged name needs no view update.
+            if (mAttachment == null || !TextUtils.equals(fileName, mFileName)) {
+                mTvDocName.setText(fileName);
+                mIvDocIcon.setImageResource(FileUtil.getFileTypeImgRes(fileName));
+                mFileName = fileName;
+            }
+            mAttachment = attachment;
+        }
+    }
 }
